The widget example test only proves that some bytes landed in target/widget-example.png. It fails outright if the target folder does not exist yet, since the output stream creates no folders. It never checks that the saved file is a picture of the whole screen or that the dialog kept the typed text. It also only shows the list under the dialog and dim, so the skeleton is never seen clearly. I want the folder made when missing, the saved picture read back and checked, and a second picture of the loading list on its own.

Today one test method builds everything inline. It creates a vertical root, a padded row with a weighted label and a SwitchButton, and a RecyclerView weighted to fill the rest of the height. It puts a six-item Shimer skeleton on the list, opens the switch and shows an InputDialog with text typed into its et_input field. It idles the main looper for 500 ms, draws the decor view, dims it with 0x66000000, draws the dialog's decor view centred on top, and writes the result to new File("target/widget-example.png"). The only check is assertTrue(png.length() > 0).

That check is weak in two ways. A non-empty file says nothing about whether it decodes as an image or has the screen's size. Also, the header comment admits that FileOutputStream creates no folders, so target must exist beforehand. In a build that has not made target yet, the constructor throws FileNotFoundException and the test fails for a reason unrelated to the widgets. The comment is honest about it, but a comment is not a fix.

The second gap is coverage. The skeleton is the widget this example most wants to show in its loading state, as the comment before show() says. Yet the only picture has the dialog drawn over the middle of the screen and everything else dimmed to about 40 percent black. Someone checking the shimmer rows gets them half hidden and darkened. A plain picture of the loading screen, with the switch in its default closed state and no dialog, shows the skeleton as a user would first see it.

To get two pictures without copying forty lines, I move the screen construction into a private static helper, showLoadingScreen(AppCompatActivity). It builds the row and list exactly as now, calls setContentView, binds and shows the skeleton, and returns the SwitchButton. showWidgets still needs the switch to call setOpen(true). The list does not need to leave the helper, because nothing after the skeleton call touches it. The layout comments about 32 px padding, zero width with weight 1, and zero height with weight 1 move with their lines unchanged.

Writing goes into a second helper, save(Bitmap, String). It takes a file name rather than a path, so both pictures land in target. It first makes sure folder.isDirectory() || folder.mkdirs() holds, then writes the PNG with compress at quality 100 as now, and keeps the existing png.length() > 0 assertion. Then it reads the file back with BitmapFactory.decodeFile, asserts the result is not null, and asserts its width and height equal the drawn bitmap's. I wrap the folder step in assertTrue so a folder that cannot be made fails with a clear assertion, not a later stream error. I also use isDirectory() before mkdirs(), because mkdirs() returns false when the folder already exists. The comment about PNG ignoring the quality value moves with the compress call.

I considered just calling getParentFile().mkdirs() before the stream and leaving the rest alone. That fixes only the folder and keeps the weak check, and it would still make a second test copy the writing lines. I also considered checking pixel colours, such as asserting a corner pixel is darker than white after the dim. But the decor view's top area depends on the activity's theme and action bar, and the dim blends over whatever alpha the decor leaves. Exact colour assertions would rest on guesses about theme drawing, so I stop at decode and size, which follow from the code itself.

On the dialog side, showWidgets keeps the cast result in a local EditText named input. After the looper has idled 500 ms, it asserts that input.getText().toString() equals "前台打印机". This shows the typed text survives the layout pass, the switch change and the shimmer ticking before the picture is taken, so the dialog in the PNG really shows the entered nickname. The title, hint and setEditType(true) stay as they are.

The new test, showLoadingList, builds its own activity through Robolectric.buildActivity(...).setup().get() and calls showLoadingScreen. It idles the main looper for the same 500 ms so the shimmer has started. It draws only the decor view into an ARGB_8888 bitmap of the decor's width and height, then saves it as widget-list.png. It leaves out the dim and the translate because there is no dialog, and it leaves the switch closed so the picture also shows the switch's other state.

Take a run where target is missing and the qualifiers give a 720 px wide screen, as the existing centring comment works out for 360 dp at xhdpi. With the present lines, new FileOutputStream(new File("target/widget-example.png")) throws, and the test errors before any assertion. With the new lines, save sees folder.isDirectory() is false and calls mkdirs(), which creates target and returns true. It writes widget-example.png, and the decoded bitmap's width is 720, matching bitmap.getWidth(). The height must also match the decor view's height, whatever it is.

A second case is a run where target already exists, which is the only case that passes today. The present test writes the file and passes as long as the file is non-empty, even if compress wrote something that does not decode. The new test also passes in the normal case, but it now catches a PNG that decodes to null or to a different size. It also produces target/widget-list.png from showLoadingList next to the existing file.

The file-level header comment and the class Javadoc both need updating. The header describes a single flow and states that target must exist, which becomes false once save creates it. It now names both methods, says the folder is made when missing, and says each PNG is read back and checked. The class Javadoc names both output files. New imports are assertEquals and assertNotNull from org.junit.Assert and android.graphics.BitmapFactory. File, FileOutputStream, Canvas and the rest are already imported. save is declared throws Exception, as the tests are, so I need no IOException import.

Nothing outside this test class refers to it, and no check is removed. The non-empty-file assertion stays inside save, so each test still checks its file. The output path for the existing picture stays target/widget-example.png. The PrinterAdapter at the bottom is untouched and is still used by showLoadingScreen when it binds the skeleton.

@@ -1,17 +1,22 @@
 /*
- * Lays out a vertical root with a label-and-switch row above a RecyclerView that takes the
- * remaining height. It then puts a shimmer skeleton on the list, opens the switch, and shows an
- * input dialog with text typed in. After the main looper runs for 500 ms, it draws the activity's
- * decor view, dims it, and draws the dialog's decor view centred on top, because the dialog has
- * its own window that the activity's decor view does not hold. FileOutputStream creates no
- * folders, so target must exist when this runs.
+ * Draws the library's widgets as an app would show them and saves each picture as a PNG under
+ * target. The screen is a vertical root with a label-and-switch row above a RecyclerView that takes
+ * the remaining height, with a shimmer skeleton on the list. showWidgets opens the switch and shows
+ * an input dialog with text typed in. After the main looper runs for 500 ms, it draws the
+ * activity's decor view, dims it, and draws the dialog's decor view centred on top, because the
+ * dialog has its own window that the activity's decor view does not hold. showLoadingList draws the
+ * screen alone with the switch closed. The target folder is created when it is missing, and each
+ * saved PNG is read back to check that it holds a picture of the whole screen.
  */
 package com.sunmi.widget.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -42,7 +47,8 @@
 
 /**
  * The widget library as an app uses it: a switch row, a skeleton over a list while it loads and an
- * input dialog on top. Writes what the screen shows to target/widget-example.png.
+ * input dialog on top. Writes what the screen shows to target/widget-example.png, and the loading
+ * list without the dialog to target/widget-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,53 @@
     @Test
     public void showWidgets() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SwitchButton switchButton = showLoadingScreen(activity);
+        switchButton.setOpen(true);
+        InputDialog dialog = new InputDialog.Builder().setTitle("设备昵称").setHint("请输入昵称")
+                .setEditType(true).build(activity);
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(R.id.et_input);
+        input.setText("前台打印机");
+        // 500 ms on the main looper lets the layout, the switch change and the shimmer run before
+        // drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The dialog still holds the typed text after the looper has run.
+        assertEquals("前台打印机", input.getText().toString());
+
+        View screen = activity.getWindow().getDecorView();
+        View dialogView = dialog.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Black at alpha 0x66, which is 102 of 255 or about 40 percent, dims the screen behind the
+        // dialog.
+        canvas.drawColor(0x66000000);
+        // Centres the dialog. For example, on a 720 px wide screen (360 dp at xhdpi), a dialog 600
+        // px wide is shifted right by 60 px.
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        save(bitmap, "widget-example.png");
+    }
+
+    @Test
+    public void showLoadingList() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The switch stays closed and no dialog is shown, so the skeleton is drawn without the dim.
+        showLoadingScreen(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        save(bitmap, "widget-list.png");
+    }
+
+    /**
+     * Lays out the switch row above the list, sets it as the activity's content and puts the
+     * skeleton on the list. Returns the switch so a test can change its state.
+     */
+    private static SwitchButton showLoadingScreen(AppCompatActivity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -77,34 +130,27 @@
         // items. show is called at once, so the picture catches the loading state.
         new Skeleton.Builder().bind(list).adapter(new PrinterAdapter())
                 .skeleton(new Shimer.Builder().count(6).create()).create().getSkeletonScreen().show();
-        switchButton.setOpen(true);
-        InputDialog dialog = new InputDialog.Builder().setTitle("设备昵称").setHint("请输入昵称")
-                .setEditType(true).build(activity);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("前台打印机");
-        // 500 ms on the main looper lets the layout, the switch change and the shimmer run before
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return switchButton;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        View dialogView = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // Black at alpha 0x66, which is 102 of 255 or about 40 percent, dims the screen behind the
-        // dialog.
-        canvas.drawColor(0x66000000);
-        // Centres the dialog. For example, on a 720 px wide screen (360 dp at xhdpi), a dialog 600
-        // px wide is shifted right by 60 px.
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        File png = new File("target/widget-example.png");
+    /**
+     * Writes the bitmap as a PNG into target under the given name and reads it back to check that
+     * the file holds a picture of the same size.
+     */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File folder = new File("target");
+        // FileOutputStream creates no folders, so a missing target is made here first.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     /** The list's real content, shown once loading is done. */
